Extracting a quote status subscription reference from an Any fails whenever the Any's TypeCode names a different interface, even when the reference really supports this interface, for example one typed as a derived interface. Extraction should accept such object references if the object confirms it supports this interface. Exact matches should behave as now, and values that are not object references should still be rejected with the same error.

Today `extract` compares the Any's TypeCode with `type()` using `equal`. Anything that is not an exact match throws `BAD_TYPECODE` with the "BadType: ... expecting ..." message. Interface TypeCodes carry the repository id, so an Any holding a reference typed as some other interface has a different TypeCode and is refused. That holds even when the object underneath supports `IDL:businessServices/QuoteStatusSubscriptionService:1.0`. The comment in `narrow` already expects references served by the extended servant, which lists this base id too. So the object model allows a derived reference to be used as a base one, while the Any path does not.

My plan is to keep the exact-match path as it is: read through `read`, which uses the unchecked narrow and makes no remote call. Only when the TypeCode differs but its kind is `tk_objref` do I read the reference from the Any's input stream and pass it to the checked `narrow`. That method already does what is needed. It returns the object itself if it is already typed, wraps the delegate in a `_QuoteStatusSubscriptionServiceStub` when `_is_a(id())` succeeds, and throws `BAD_PARAM` otherwise. I catch that `BAD_PARAM` and fall through to the existing `BAD_TYPECODE`, so callers who handle the old exception need nothing new. I could have used `unchecked_narrow` for the mismatched case too, but then any object reference of any interface would be accepted blindly, which is exactly the kind of wrong-type read the current check guards against. The `_is_a` cost is paid only on the path that used to fail.

Take an Any whose TypeCode is an interface TypeCode with another repository id, holding a reference whose object answers yes to `_is_a` for this id. Today it throws `BAD_TYPECODE`. Afterwards it yields a stub sharing that reference's delegate. If the object answers no, `narrow` throws `BAD_PARAM` and the caller still gets `BAD_TYPECODE` with the same text as today. An Any holding, say, a `tk_long` never enters the new branch and fails exactly as before. A nil reference under a foreign interface TypeCode reads back as null, and `narrow` returns null for it, which matches what `read` gives for a nil reference today.

I write `org.omg.CORBA.TCKind` fully qualified, as the file already does for `Any`, `ORB` and `TypeCode`, so no import is needed. The file header says extraction reads the reference back with `read`, which would no longer be the whole story, so I extend that sentence. The comment above the type check moves down to the remaining throw and now says "any other mismatched TypeCode". `insert`, the Holder's use of `read`, `write` and `type()`, and the POA's use of `narrow` are untouched.

Tests should pin down four cases. An exact-TypeCode Any still extracts without any `_is_a` call. A foreign objref TypeCode whose object supports the id extracts to a working stub. One whose object does not support the id throws `BAD_TYPECODE` with the unchanged message. A non-reference Any still throws `BAD_TYPECODE`.

@@ -2,7 +2,8 @@
  * Converts references to the base quote status subscription interface to and from CORBA streams
  * and Any values, builds its TypeCode once, and narrows generic object references to the typed
  * interface. Narrowing wraps the reference's delegate in a client stub. Insertion into an Any goes
- * through the Holder, and extraction reads the reference back with read.
+ * through the Holder, and extraction reads the reference back with read, or with a checked narrow
+ * when the Any carries another object reference TypeCode.
  */
 package com.norrerex.idl.businessServices;
 
@@ -30,13 +31,28 @@
 
     public static QuoteStatusSubscriptionService extract (org.omg.CORBA.Any any)
     {
-        // A mismatched TypeCode throws BAD_TYPECODE naming both types rather than reading a
-        // reference of the wrong kind.
-        if ( !any.type().equal( type() ))
+        // An exact TypeCode match reads the reference unchecked, without an _is_a call.
+        if ( any.type().equal( type() ))
         {
-            throw new org.omg.CORBA.BAD_TYPECODE( "BadType: "+any.type().toString()+" expecting "+type().toString() );
+            return read( any.create_input_stream() );
         }
-        return read( any.create_input_stream() );
+        // A reference typed as another interface, such as one derived from this one, is
+        // accepted when the checked narrow confirms through _is_a that it supports this id.
+        if ( any.type().kind() == org.omg.CORBA.TCKind.tk_objref )
+        {
+            org.omg.CORBA.Object obj = any.create_input_stream().read_Object();
+            try
+            {
+                return narrow( obj );
+            }
+            catch (BAD_PARAM e)
+            {
+                // falls through to the mismatch error below
+            }
+        }
+        // Any other mismatched TypeCode throws BAD_TYPECODE naming both types rather than
+        // reading a reference of the wrong kind.
+        throw new org.omg.CORBA.BAD_TYPECODE( "BadType: "+any.type().toString()+" expecting "+type().toString() );
     }
 
     public Object read_Object (InputStream in)
